Adding or editing an address sends whatever the form holds straight to the server. A blank receiver name, a mobile number that is not eleven digits starting with 1, an area id of zero or less, or a blank detail line still starts a request and shows the loading indicator, and the user waits only to be told the server's message. Surrounding spaces also reach the server untouched. Saving and updating should catch these cases on the device, say plainly which field is wrong, send no request for them, and send trimmed text otherwise.

Today saveLocation and updateLocation follow the pattern described at the top of the class. They call showLoading when mView is present, pass every argument unchanged to HuiyouApi through addApiCallback, and rely on onFailure to toast whatever message the server returns. Nothing in the presenter looks at the values before the request goes out, so even plainly unusable input costs a round trip and a loading cycle.

The calling activity builds these arguments straight from its form. It passes the receiver name, the mobile number and the details text as strings, and the area id comes from Integer.valueOf(county.getAreaId()). Anything the user leaves blank or mistypes therefore reaches this class as is. The presenter is the one place both the add path and the edit path go through, so the check belongs here and serves both.

I check four things, in the order the form probably presents them. The receiver name must not be empty or only whitespace. The mobile number, once trimmed, must be eleven digits starting with 1. The area id must be greater than zero. The address detail must not be empty or only whitespace. Only the first failing field is reported, so the user fixes one thing at a time and is not shown a stack of toasts at once.

The message goes through Toast.makeText with mContext, just as onFailure already does. A local rejection therefore looks the same to the user as a server rejection, and it appears even when the view has gone. I considered adding a callback on UiCallbacks.LocationView to report field errors. That would change an interface other code implements, though, and the task only asks that the user be told. Reusing the toast keeps the view contract exactly as it is.

The check runs before showLoading. When it fails the method returns at once, so neither showLoading nor dismissLoading is called. Loading calls stay balanced because onComplete is never reached for a request that was never made. Running the check after showLoading would leave the indicator on screen with nothing to dismiss it, so the order matters.

For the mobile number I compile one static Pattern, 1\d{10}, and use matcher().matches(), which anchors to the whole string. The test runs on the trimmed value, so " 13800138000 " passes. "1380013800" (ten digits) fails, and so does "138 0013 8000" with inner spaces, because trim only touches the ends. I leave inner spaces alone and do not strip them. Silently rewriting the number beyond trimming its ends would be a guess about what the user meant.

The blank tests rely on TextUtils.isEmpty, applied both to the raw string and to its trimmed form, inside a small static isBlank helper. That helper also covers null. The activity probably never passes null, but if it ever did, the method would toast the field message instead of throwing inside trim.

Once the check passes, I reassign the parameters mobile, receiveName and addressDetail to their trimmed forms before the request. None of them is read inside the anonymous ResultCallback, so reassigning them is legal in Java. It also leaves the addApiCallback lines and the argument order in updateLocation exactly as they are. The comment there about signature order, with addressDetail between areaId and isDefault, stays true. Trimming changes only leading and trailing whitespace in what the server receives. That is part of what the task asks for and it does not alter any field format.

Here is an example under the current lines. The call saveLocation(5, "13800138000", "   ", 12, "1 Main St", 1) shows loading and sends a blank receiver name. Whatever happens next depends on the server. Under the new lines the same call toasts "请填写收货人姓名", makes no request and never shows loading. A second call, updateLocation(7, 5, " 13800138000 ", " Li ", 12, " Room 3 ", 0, 1), currently sends the padded strings. With the change it passes the check and sends "13800138000", "Li" and "Room 3", with addressId 7, areaId 12, isDefault 0 and changeMobile 1 unchanged.

I deliberately leave isDefault and changeMobile out of the check. The comments say isDefault is forwarded unchanged and only compared to 1 by the list adapter, and changeMobile is forwarded as given. Validating them would be a guess about what the server accepts. deleteLocation takes only an addressId and has no form input, so it stays as it is. The class header comment currently describes only the request pattern, so I extend it to say that the two save paths validate first and send nothing when a field is bad.

A test should pin down several things. Each of the four rejections produces its own message and triggers no HuiyouApi call and no showLoading. The first failing field wins when several are bad. Surrounding whitespace is stripped in what reaches saveLocation and updateLocation on the API. An eleven-digit number starting with 1 passes, while ten digits or a leading 2 does not. The valid-input path should still show and dismiss loading exactly once, and still call showLocation on success.

The remaining risk is that some users might legitimately have numbers outside the eleven-digit pattern. That is worth checking against what the server accepts. If it turns out to be too strict, the single Pattern constant is the only place to relax.

@@ -3,11 +3,14 @@
  * LocationView. Each method follows the same pattern: showLoading before the request, the result
  * handed to the view on success, the server message toasted on failure, and dismissLoading in
  * onComplete. Requests are registered through addApiCallback, and each view call first checks
- * mView for null.
+ * mView for null. saveLocation and updateLocation first check the address fields on the device:
+ * the first bad field is toasted, no request is sent and loading is never shown; otherwise the
+ * mobile, receiver name and address detail are sent trimmed.
  */
 package com.jaldaza.huiyou.ui.location.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jaldaza.huiyou.api.HuiyouApi;
@@ -17,9 +20,42 @@
 import com.obnolix.common.base.BasePresenter;
 import com.obnolix.common.network.ResultCallback;
 
+import java.util.regex.Pattern;
+
 public class LocationPresenter extends BasePresenter<UiCallbacks.LocationView> {
+    /**
+     * 手机号：以 1 开头的 11 位数字（匹配去掉首尾空格后的值）
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     public LocationPresenter(Context context, UiCallbacks.LocationView view) {
         super(context, view);
+    }
+
+    /**
+     * 提交前检查地址字段，只提示第一个不合格的字段并返回 false
+     */
+    private boolean checkLocationInput(String mobile, String receiveName, int areaId, String addressDetail) {
+        String message = null;
+        if(isBlank(receiveName)) {
+            message = "请填写收货人姓名";
+        } else if(isBlank(mobile) || !MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+            message = "请填写正确的手机号码";
+        } else if(areaId <= 0) {
+            message = "请选择所在地区";
+        } else if(isBlank(addressDetail)) {
+            message = "请填写详细地址";
+        }
+        if(null != message) {
+            // Same toast as a server failure, shown whether or not mView is still attached.
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -28,6 +64,13 @@
     public void saveLocation(int userId, String mobile, String receiveName, int areaId, String addressDetail, int isDefault) {
         // isDefault is forwarded unchanged; the list adapter shows the default badge only when it
         // equals 1.
+        // The check runs before showLoading, so a rejected form never shows or dismisses loading.
+        if(!checkLocationInput(mobile, receiveName, areaId, addressDetail)) {
+            return;
+        }
+        mobile = mobile.trim();
+        receiveName = receiveName.trim();
+        addressDetail = addressDetail.trim();
         if(null != mView) {
             mView.showLoading();
         }
@@ -61,7 +104,13 @@
      */
     public void updateLocation(int addressId, int userId, String mobile, String receiveName, int areaId, String addressDetail, int isDefault, int changeMobile) {
         // addressId selects the record to change; changeMobile is forwarded as given with the
-        // other fields.
+        // other fields, after the same local check and trimming as saveLocation.
+        if(!checkLocationInput(mobile, receiveName, areaId, addressDetail)) {
+            return;
+        }
+        mobile = mobile.trim();
+        receiveName = receiveName.trim();
+        addressDetail = addressDetail.trim();
         if(null != mView) {
             mView.showLoading();
         }
